The rounded web view always rounds all four corners by the same 10dp. There is no way to change that radius, and it is set again on every size change. Screens that need a different radius can't use it. Neither can screens that need only some corners rounded, such as a panel docked to the bottom edge with rounded top corners and square bottom ones.

Callers should be able to set one radius for all corners or a separate radius per corner, at any time, and see the change on the next draw. A radius of 0 means a square corner. Views that set nothing should keep today's 10dp rounding on every corner.

Today the view keeps a single int `radius`. It is assigned `ScreenUtils.dip2px(10.0f)` inside `onSizeChanged`, right after width and height are stored. In `onDraw` the content is painted first. Then an inverse-winding `Path` is built around a `RectF` spanning `0, getScrollY()` to `width, getScrollY() + height`, and `addRoundRect(rectF, radius, radius, ...)` gives every corner that same radius. Drawing the path with the CLEAR paint erases everything outside the rounded outline, and the transparent background lets whatever is behind the view show through.

The weakness is that the radius is an internal constant that gets rewritten on each size change. No method sets it. Even if one were added, the next `onSizeChanged` would overwrite the value with 10dp again. The geometry is also the same for all four corners. A web view that sits flush against the bottom of the screen or another container can't keep its bottom edge square. The only way to get that today would be to subclass or copy the view.

I want two public entry points. `setCornerRadius` applies one radius to all corners. `setCornerRadii` takes top-left, top-right, bottom-right and bottom-left in that order. Both work in pixels, as the existing field already does. Callers that think in dp can convert with the same `ScreenUtils.dip2px` the view uses. The four-argument form follows the clockwise corner order that `Path.addRoundRect(RectF, float[], Direction)` expects. That platform overload takes eight floats, an x and a y radius per corner, so the storage becomes a `float[8]` named `cornerRadii`. The x and y of each corner are filled with the same value. I am not offering elliptical corners, because nothing in the view asks for them and it would double the setter's arguments.

The single `int radius` field goes away. It was private, so no other code depends on it. The default moves out of `onSizeChanged` and into `initialize`, which both constructors call after the superclass is built. There the default fills all four corners with the 10dp value through a private helper, `applyCornerRadii`. The same helper backs the public setter, so clamping lives in one place. `dip2px` currently feeds an `int` field, so it returns an int and widening it to float is safe. Calling it at construction time rather than at first layout should be harmless, since it probably reads only display metrics. That is the one assumption I still want to check. `onSizeChanged` keeps storing width and height and no longer touches the radii. Its comment about the radius is dropped, and a short note says the radii are set elsewhere.

The public setter calls `invalidate()` after storing the values, so a change made after the page is already shown is visible on the next frame. The private helper does not invalidate. It runs from `initialize`, where there is nothing on screen to refresh yet. Negative inputs are clamped to 0 with `Math.max`, because a negative radius has no sensible meaning for a clip. Radii larger than half the view are left for the platform to handle. The rounded-rect path code scales oversized radii down to fit, so I don't need my own cap.

In `onDraw` I add an early return after `super.onDraw(canvas)` when no corner has a positive radius. With every radius at 0 the outline is a plain rectangle covering the viewport. The inverse fill would then erase only pixels outside the visible area, which achieves nothing but still costs a Path, a Paint and a full-canvas draw each frame. The check is a small `hasCornerRadius` loop over the array. One subtle case is the state before the first size change: width and height are 0 and the rectangle is empty. There the old code clears the whole canvas. With the default 10dp radius the new code takes the same path, so that behaviour does not change. Only a caller who sets all radii to 0 skips the clear, and then leaving the content alone is exactly what they asked for.

Every method in this class opens with the `PatchProxy.proxy` guard and its own running index, and I keep that convention for the new methods. The uniform setter, the per-corner setter, the helper and the check take 2758 through 2761, continuing after `createPorterDuffClearPaint`'s 2757. Float parameters are boxed with `new Float(...)` and typed as `Float.TYPE`, just as the size callback boxes ints. The boolean-returning check unwraps `result.result` the way the paint factory casts its result. `setCornerRadius` simply delegates to `setCornerRadii` with four equal values, so there is one real code path.

A worked example: suppose `dip2px(10.0f)` is 30 and the view is 1080 by 800, scrolled to 500. Under the present lines the outline runs from 0,500 to 1080,1300, and every corner is cut with radius 30. Under the new lines with nothing set, `cornerRadii` holds 30 eight times and the result is identical. After `setCornerRadii(30, 30, 0, 0)`, the array is 30,30,30,30,0,0,0,0. The top corners are cut as before, while the bottom-right and bottom-left corners at y 1300 stay square. After `setCornerRadius(0)` the check fails and `onDraw` returns right after drawing the page, so no clearing happens. A call such as `setCornerRadius(-5)` stores 0 and behaves the same way.

I considered reading the radii from XML attributes, since the view has an `AttributeSet` constructor. That needs a styleable declaration in the resources, and this class alone can't supply it. Setters cover both programmatic and inflated use: a screen can call them right after finding the view. A getter is also not needed yet. The class header comment is updated to describe the per-corner radii, the 10dp default and the fact that zero radii erase nothing, so it no longer implies a fixed value. The remark that a new Path and Paint are made on every draw stays true whenever drawing does happen.

A test should pin down several things. A freshly built view rounds all corners by `dip2px(10.0f)`. A radius set before layout survives `onSizeChanged`. `setCornerRadii` maps its four arguments onto the array pairs in top-left, top-right, bottom-right, bottom-left order. Negative inputs come out as 0. With all radii at zero, drawing onto a bitmap-backed canvas leaves the corner pixels opaque. With the default radii those pixels are cleared.

@@ -1,5 +1,8 @@
 /*
- * A NestedScrollWebView drawn with rounded corners. The view records its size in onSizeChanged.
+ * A NestedScrollWebView drawn with rounded corners. Each corner has its own radius, 10dp by
+ * default, and can be changed with setCornerRadius or setCornerRadii; a radius of 0 leaves that
+ * corner square, and when every radius is 0 nothing is erased. The view records its size in
+ * onSizeChanged.
  * After the page content is drawn, onDraw erases every pixel outside a rounded rectangle matching
  * the visible area. The background is made transparent so the erased corners show whatever lies
  * behind the view.
@@ -26,7 +29,8 @@
     private Context context;
     private int width;
     private int height;
-    private int radius;
+    // Corner radii in pixels: top-left, top-right, bottom-right, bottom-left, each as an x and y pair
+    private final float[] cornerRadii = new float[8];
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public NestedRoundedWebView(Context context) {
@@ -49,6 +53,9 @@
         this.context = context;
         // 需要将WebView的背景设置为透明
         setBackgroundColor(Color.TRANSPARENT);//0x00000000
+        // 圆角半径默认为 10dp
+        float defaultRadius = ScreenUtils.dip2px(10.0f);
+        applyCornerRadii(defaultRadius, defaultRadius, defaultRadius, defaultRadius);
     }
 
     @Override
@@ -61,8 +68,7 @@
         // rectangle is empty.
         width = w;
         height = h;
-        // 圆角半径为 10dp
-        radius = ScreenUtils.dip2px(10.0f);
+        // The corner radii are set separately and are not touched by a size change.
     }
 
     @Override
@@ -71,6 +77,10 @@
             return;
         }
         super.onDraw(canvas);
+        // With every radius at 0 the corners are square and there is nothing to erase.
+        if (!hasCornerRadius()) {
+            return;
+        }
         Path pathOffset = new Path();
         // 制定一个填充类型：反向填充，只作用于圆角矩形之外的区域
         pathOffset.setFillType(Path.FillType.INVERSE_WINDING);
@@ -78,9 +88,56 @@
         // getScrollY to follow the visible viewport; with scrollY 500 and height 800 it spans 500
         // to 1300.
         RectF rectF = new RectF(0, getScrollY(), width, getScrollY() + height);
-        pathOffset.addRoundRect(rectF, radius, radius, Path.Direction.CW);// 添加一个圆角矩形作为轮廓
+        pathOffset.addRoundRect(rectF, cornerRadii, Path.Direction.CW);// 添加一个圆角矩形作为轮廓，每个角使用各自的半径
         // A new Path and Paint are built on every draw.
         canvas.drawPath(pathOffset, createPorterDuffClearPaint());//通过Paint画在画布上
+    }
+
+    /**
+     * Rounds all four corners with the same radius, in pixels. A radius of 0 gives square corners.
+     */
+    public void setCornerRadius(float radius) {
+        if (PatchProxy.proxy(new Object[]{new Float(radius)}, this, changeQuickRedirect, false, 2758, new Class[]{Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Rounds each corner with its own radius, in pixels, for example only the top corners of a
+     * view docked to the bottom of the screen. Negative values are treated as 0.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (PatchProxy.proxy(new Object[]{new Float(topLeft), new Float(topRight), new Float(bottomRight), new Float(bottomLeft)}, this, changeQuickRedirect, false, 2759, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        applyCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        invalidate();
+    }
+
+    private void applyCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        if (PatchProxy.proxy(new Object[]{new Float(topLeft), new Float(topRight), new Float(bottomRight), new Float(bottomLeft)}, this, changeQuickRedirect, false, 2760, new Class[]{Float.TYPE, Float.TYPE, Float.TYPE, Float.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        float[] values = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < values.length; i++) {
+            float value = Math.max(0f, values[i]);
+            cornerRadii[i * 2] = value;
+            cornerRadii[i * 2 + 1] = value;
+        }
+    }
+
+    private boolean hasCornerRadius() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2761, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        for (float value : cornerRadii) {
+            if (value > 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
